The registration tests only check the toast text when a code is refused. A refusal that also moved the member on would still pass. That could mean a wrong code sending them back to the login screen as if registration had succeeded, or a missing code letting them through to the second screen. The helper that drives the first screen also opens whatever it started without checking it is the second screen. The missing-code case only covers a code that was never requested, not one that was requested but left untyped. Refusals should be shown to keep the member where they are.

Today `wrongCodeIsRefused` and `missingCodeIsRefusedOnTheFirstScreen` each end with a single `waitForToast` call. They prove the app showed "验证码错误" or "请输入验证码", and nothing more. The header comment claims the first is "refused only when that screen is submitted" and the second is "refused on the first screen". Neither test checks that the refusal actually stops anything.

The error toast and the navigation are separate pieces of logic in the activities. A screen could show the error and still start the next activity. For the wrong code that would be `LoginActivity`, carrying the "3" `loginType` that `registersByPhoneAndReturnsToLogin` pins for a success. For the missing code it would be `RegisterActivity`. Both tests would stay green. That is the gap I want to close.

The second weakness is in `registerScreen`. It ends with `return open(nextStarted(first))`, so it opens whatever intent the first screen started and hands it back typed as `RegisterActivity`. If the first screen started something else, the failure would probably surface later inside `open`, or in `fillIn`, as an unrelated-looking error. The comment in that helper says the first screen lets a wrong code through to the second. That is exactly the behaviour the wrong-code test depends on, so it deserves an explicit assertion: pull the intent into a local, compare its component class name with `RegisterActivity.class.getName()`, and only then open it. This mirrors how `registersByPhoneAndReturnsToLogin` already checks its intent against `LoginActivity.class.getName()`. It does not change what the helper returns in the passing case.

For the "nothing else was started" checks, I use Robolectric's own `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when no further activity was started. The file already runs under `RobolectricTestRunner`, so this adds no dependency, only an import of `org.robolectric.Shadows` and a static import of `assertNull`. I considered calling `nextStarted` and expecting a failure from it, but I don't know how that support method reacts to an empty queue. It may wait, throw, or return null. An explicit null from the shadow states the intent plainly.

The order matters. In `registerScreen` the `RegisterActivity` intent is consumed by `nextStarted(first)` before the wrong-code test continues. The started-activity queue is probably shared across activities in Robolectric. So by the time `fillIn(second)` submits, the queue should hold only what the second screen starts. The check sits after `waitForToast`, because the toast means the server's answer has been handled and any navigation it triggers has already happened.

Here are two worked cases. For phone "13800000002" with a wrong code, the present test passes as soon as "验证码错误" appears. This stays true even if the second screen also starts `LoginActivity`. With the new line, that extra intent makes `assertNull` fail. For the missing-code case on "13800000003", the present test passes on "请输入验证码" even if `RegisterActivity` is started too. The new check on `first` catches it.

The missing-code test never clicks `yanzhengmaT`, so no code exists on the server for that phone. The refusal could come from a check such as "no code was requested" rather than "the field is empty". The header promises that a missing code is refused on the first screen, so I add a second case with phone "13800000004". It requests the code and waits for it through `code(phone)`, the same way `registerScreen` does after its click. It leaves the field empty, submits, and expects "请输入验证码" with no activity started. I use a fresh phone number because the existing tests each use their own number, and reuse could collide with an earlier request.

That new case also covers the edge that the refusal leaves the screen usable. After the refusal it types the real code into `yanzheng_editText`, submits again, and expects the next started intent to be `RegisterActivity`. This shows that the empty-field refusal did not discard the requested code or disable the button. It also separates "refused for being empty" from "refused because the screen is stuck".

Nothing that callers rely on changes. `registerScreen` and `fillIn` are private, the existing test names stay, and no toast text is altered. The only behavioural difference in the helper is that a wrong class now fails with a clear `assertEquals` message instead of later. I also update the header comment so it says a missing code is refused whether or not one was requested, and that a refusal starts no further screen. Without that it would describe less than the tests now show.

What these tests pin down after the work: a wrong code reaches the second screen and nothing else, and is refused there without a return to login. An empty code field is refused on the first screen whether or not a code was requested, and nothing is started. And the first screen still moves on once the right code is typed after such a refusal.

@@ -3,7 +3,8 @@
  * Chinese toasts are compared as shown. The first screen takes the phone and the verification code
  * read back through code(phone); the second takes the password twice and a member name. The tests
  * show that a wrong code still reaches the second screen and is refused only when that screen is
- * submitted, while a missing code is refused on the first screen.
+ * submitted, while a missing code, whether or not one was requested, is refused on the first
+ * screen. A refusal starts no further screen: the member stays where the toast was shown.
  */
 package com.elvomex.cyclingclub.login;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import static com.elvomex.cyclingclub.AppTestSupport.click;
@@ -27,6 +29,7 @@
 import static com.elvomex.cyclingclub.AppTestSupport.type;
 import static com.elvomex.cyclingclub.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -51,7 +54,11 @@
         String code = code(phone);
         type(first, R.id.yanzheng_editText, rightCode ? code : wrongCode(code));
         click(first, R.id.register_btn);
-        return open(nextStarted(first));
+        // Whatever code was typed, the first screen must hand over to the second; anything else
+        // started here would otherwise only surface later as a confusing failure in open.
+        Intent next = nextStarted(first);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     private static void fillIn(RegisterActivity second) {
@@ -77,6 +84,9 @@
         RegisterActivity second = registerScreen("13800000002", false);
         fillIn(second);
         waitForToast("验证码错误");
+        // A refused code must keep the member on the second screen rather than sending them back
+        // to LoginActivity as a completed registration does.
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +98,26 @@
         // No code is typed, so the register click is refused on this screen.
         click(first, R.id.register_btn);
         waitForToast("请输入验证码");
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestedButUntypedCodeIsRefusedOnTheFirstScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.register_text);
+        RegisterActivity1 first = open(nextStarted(login));
+        type(first, R.id.username_edit, "13800000004");
+        click(first, R.id.yanzhengmaT);
+        // A code now exists for this phone, but the field is left empty; the first screen must
+        // still refuse rather than pass the empty code on to the second.
+        String code = code("13800000004");
+        click(first, R.id.register_btn);
+        waitForToast("请输入验证码");
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+        // The refusal leaves the screen usable: typing the code afterwards moves on as usual.
+        type(first, R.id.yanzheng_editText, code);
+        click(first, R.id.register_btn);
+        Intent next = nextStarted(first);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
